Running an asynchronous performance diagnosis through VsanPerformanceManager takes several separate calls. The caller has to carry both the task and the cluster from the first call to the later ones. Nothing ties the two together, so a result can be asked for with a different cluster or none, and feedback can be sent without the cluster it requires. The deprecated blocking diagnosis also names no replacement. Callers should be able to start a diagnosis, or pick up one already started, and then fetch its result and give feedback without passing the cluster again. Existing calls and what goes over the wire must stay unchanged.

The asynchronous diagnosis is really one conversation spread over independent methods. The comment on the starting call says to poll using the task and then use getVsanPerfDiagnosisResult, and the comment on the result call says it is made on completion of a vsanPerfDiagnoseTask. Between those two moments the caller owns all the state: the reference to the task and the reference to the cluster.

The cause of the awkwardness is that both references have the same type, ManagedObjectReference, and that the cluster is documented as optional on the start and on the result. A caller who forgets the cluster on the second step, or swaps the two arguments, gets no help from the compiler. The feedback step differs again: its comment says that comment may be null but that feedbackSpec, feedbackValue and cluster are required.

Take a caller who starts a diagnosis for a cluster whose reference has the value domain-c8 and gets back a task with the value task-41. Today nothing stops that caller from asking for the result with task-41 and null. The call compiles, and the missing cluster is permitted by the documentation, so the request simply goes out without it. With a small object that remembers both, asking for the result always passes task-41 and domain-c8, because the second step offers no cluster argument to get wrong.

I want that object to be a nested class, DiagnosisRun, with a static start, a public constructor for a diagnosis that already exists, and one method per later step. It holds the manager, the task and the cluster in final fields and forwards to the blocking calls that are already there. It adds no operation, so the server sees the same requests as before, with the same wire names.

The obvious alternative is default methods on the interface itself. I decide against it for a reason specific to a binding: an interface like this is probably implemented by a dynamic proxy, and a proxy hands default methods to its invocation handler like any other method. The handler would then look for a wire name that such a method does not have. A nested class is never dispatched through the proxy, only the calls it makes are.

New abstract methods would be worse still, since they would promise a server operation that does not exist and would break any class that implements the interface by hand. Changing the existing signatures, for example making the cluster mandatory on the result call, would break callers who rightly leave it out today. The nested class leaves every present method as it is.

One thing still has to be checked: whether the code that loads these bindings also walks nested types and expects annotations on them. I expect it to look at the annotated interface and its methods, so a plain nested class should pass unnoticed, but loading the interface once through the real type loader settles that.

The run should not wait for the task. Waiting means reading the state of the task, and that belongs to the task's own binding and to whatever polling or progress display the caller already has. So getResult is documented as something to call once the task has completed, exactly the condition the underlying call states today, and getTask hands out the reference needed for polling.

Picking up an existing diagnosis matters as much as starting one. A user interface may well start a diagnosis in one request and read the result in another, keeping only the two references in between. The constructor covers this: given the manager, task-41 and domain-c8 it behaves just like the object that start returns, since start itself ends in the same constructor.

The interesting edge case is a run without a cluster. Starting with null stays legal, and getResult passes null on, so that path gives what the bare calls give. Feedback is different because its cluster is required. For a run holding null, submitFeedback throws an IllegalStateException with the text "Feedback needs a cluster, but this diagnosis has none" and sends nothing. Today the same null can be handed to submitFeedbackForDiagnosisResult directly and only fails somewhere further along, if it fails clearly at all. An unchecked exception fits because this is a mistake in how the object is used, not a fault reported by the service.

The declared faults carry over step by step. start declares those of the task call, including VsanNodeNotMaster, while getResult and submitFeedback declare Timedout, VsanFault and NotFound. I prefer that to one combined list, since a caller fetching a result should not have to handle InvalidArgument for a query sent long before. The result may be null, as the underlying call is marked optional, and I pass that through and say so in the comment rather than turning it into an empty array, so both routes give the same answer.

The deprecated blocking form needs a word as well. It carries the Deprecated annotation but no explanation of where to go. Its comment should point at the new class and be honest that the move is not free: the asynchronous form starts at version7 and asks for Global.Diagnostics on the cluster, whereas the parameter of the old form asks only for System.Read. Someone who switches without knowing that could find that users with read access can no longer run a diagnosis.

The remaining comments get short pointers: the interface description, the starting call, the result call and the feedback call each mention the class, because a reader arrives at any of them first. The cluster parameter of the starting call also gains the remark that the later steps take it again, which is the fact that makes the class worth having and which helps those who stay with the bare calls.

A test can use a hand-made proxy that records calls. It should pin down that start passes the query and domain-c8 once and exposes the returned task, that getResult sends task-41 and domain-c8 in that order, and that a run built through the constructor sends the same. It should also check that a null cluster reaches the result call as null, that feedback on such a run throws before anything is recorded, and that a null comment on a run with a cluster is forwarded untouched along with the boolean answer.

@@ -37,6 +37,9 @@
 
 /**
  * The VsanPerformanceManager is accessed from VsanVcClusterHealthSystem.perfsvcConfigId.
+ *
+ * An asynchronous performance diagnosis takes several calls; {@link DiagnosisRun} keeps the task
+ * and the cluster of one diagnosis together across them.
  */
 @managed
 @versionClass(version9.class)
@@ -72,6 +75,11 @@
       @privilege("System.Read") final ManagedObjectReference cluster,
       @optional @list final Future<VsanPerfDiagnosticResult[]> future);
 
+   /**
+    * @deprecated Use {@link DiagnosisRun#start} and fetch the result when the task has completed.
+    *    The asynchronous form is available from version7 on and requires Global.Diagnostics on
+    *    the cluster instead of System.Read.
+    */
    @wsdlName("VsanPerfDiagnose")
    @Deprecated
    @optional
@@ -123,6 +131,7 @@
    /**
     * Output the result of the asynchronous diagnosis as an array of VsanPerfDiagnosticResult.
     * This is called on the completion of a vsanPerfDiagnoseTask.
+    * {@link DiagnosisRun#getResult} makes this call with the task and cluster of the diagnosis.
     *
     * @param task - the task that was returned from vsanPerfDiagnoseTask;
     * @param cluster - the cluster; this parameter is optional
@@ -195,10 +204,11 @@
    /**
     * Do an asynchronous performance diagnosis between the specified times for a cluster
     * Execute asynchronously - poll using task; then use getVsanPerfDiagnosisResult.
+    * {@link DiagnosisRun#start} makes this call and remembers what the later steps need.
     *
     * @param querySpec - VsanPerfDiagnoseQuerySpec containing a list of specific queries and a
     *    set of time ranges
-    * @param cluster - The cluster. (optional)
+    * @param cluster - The cluster. (optional) The later steps of the diagnosis take it again.
     * @return ManagedObjectReference - id of the task
     * @throws InvalidArgument - An illegal argument has been provided
     * @throws Timedout - perfsvc request timed out
@@ -353,7 +363,8 @@
 
    /**
     * comment may be null, but feedbackSpec, feedbackValue and cluster are required. feedbackValue
-    * is a primitive boolean, so it is always sent.
+    * is a primitive boolean, so it is always sent. {@link DiagnosisRun#submitFeedback} fills in the
+    * cluster of the diagnosis.
     */
    @wsdlName("SubmitFeedbackForDiagnosisResult")
    boolean submitFeedbackForDiagnosisResult(
@@ -944,4 +955,87 @@
    @optional
    VsanPerfEntityType[] getSupportedEntityTypes();
 
+   /**
+    * One asynchronous performance diagnosis, from its start to the feedback on its result. Keeps
+    * the task together with the cluster, so that every step names the same cluster. It only uses
+    * the blocking calls of VsanPerformanceManager and is not a server side type.
+    */
+   final class DiagnosisRun {
+
+      private final VsanPerformanceManager manager;
+      private final ManagedObjectReference task;
+      private final ManagedObjectReference cluster;
+
+      /**
+       * Pick up a diagnosis that has already been started.
+       *
+       * @param manager - the manager that started the diagnosis
+       * @param task - the task that was returned from vsanPerfDiagnoseTask
+       * @param cluster - the cluster the diagnosis was started for. (optional)
+       */
+      public DiagnosisRun(
+         final VsanPerformanceManager manager,
+         final ManagedObjectReference task,
+         final ManagedObjectReference cluster) {
+         this.manager = manager;
+         this.task = task;
+         this.cluster = cluster;
+      }
+
+      /**
+       * Start a diagnosis. Returns as soon as the task exists, without waiting for it.
+       */
+      public static DiagnosisRun start(
+         final VsanPerformanceManager manager,
+         final VsanPerfDiagnoseQuerySpec querySpec,
+         final ManagedObjectReference cluster)
+         throws
+            InvalidArgument,
+            VsanNodeNotMaster,
+            Timedout,
+            NotFound,
+            VsanFault {
+         return new DiagnosisRun(manager, manager.vsanPerfDiagnoseTask(querySpec, cluster), cluster);
+      }
+
+      /**
+       * @return ManagedObjectReference - id of the task to poll for completion
+       */
+      public ManagedObjectReference getTask() {
+         return task;
+      }
+
+      /**
+       * Get the result. To be called on the completion of the task.
+       *
+       * @return VsanPerfDiagnosticResult[] - as from getVsanPerfDiagnosisResult; may be null
+       */
+      public VsanPerfDiagnosticResult[] getResult()
+         throws
+            Timedout,
+            VsanFault,
+            NotFound {
+         return manager.getVsanPerfDiagnosisResult(task, cluster);
+      }
+
+      /**
+       * Submit feedback on the result. Unlike the other steps this one requires a cluster.
+       *
+       * @throws IllegalStateException - The diagnosis has no cluster
+       */
+      public boolean submitFeedback(
+         final VsanPerfDiagnoseFeedbackSpec feedbackSpec,
+         final boolean feedbackValue,
+         final String comment)
+         throws
+            Timedout,
+            VsanFault,
+            NotFound {
+         if (cluster == null) {
+            throw new IllegalStateException("Feedback needs a cluster, but this diagnosis has none");
+         }
+         return manager.submitFeedbackForDiagnosisResult(feedbackSpec, feedbackValue, comment, cluster);
+      }
+   }
+
 }
